The success callback for submitting an invitation code is hard to read and easy to break. The 200 and 202 handling sits several levels deep inside an anonymous handler. The 202 branch repeats the same error-message toast in four arms that differ only in their condition. Any change to one case risks drifting from the others.

The handling should be restructured so each response kind is dealt with in one readable place. The rule for when a rejection message is shown should be stated once. The behaviour the user sees must stay exactly the same.

Today the whole response handling for the invitation request lives inside `mSuccess` of the anonymous `DefaultAsyncHttpResponseHandler`. That handler is created inside the `else` of `comitInviCode`. A 200 body is parsed as `Credits.ConsumeInvitationResponse` inside a try block. Inside that same try block the code toasts the message, puts `isConsume` on the launching intent, calls `setResult(1, getIntent())` and finishes. A 202 body is parsed as `Core.CreditOnlyResponse`, and then a four-arm if/else chain decides whether to toast `getErrorMessage()`. Any other status does nothing.

The weakness is in that 202 chain. Results 4, 1003 and 1005 each get their own arm, and all three arms call `ToastUtils.TextToast(creditOnlyResponse.getErrorMessage())`. The fourth arm makes the same call, guarded by `!TextUtils.isEmpty(...)`. So the chain is really one condition spelled out four times. Someone adding a fifth code has to copy the toast line again. Someone changing how the message is shown has to change it in four places. On top of that, the code sits seven or eight tab stops deep, inside a try block, inside an if, inside an anonymous class, inside an else. That makes the 200 path hard to follow as well.

My plan is to keep `mSuccess` as a plain dispatcher on the status code. The 200 body moves into its own private method, `onInvitationConsumed`, and the 202 body moves into `onInvitationRejected`. Both methods take the raw `responseBody`. Each one parses inside a short try block that prints the stack trace and returns on `InvalidProtocolBufferException`. The work after a successful parse then sits at method level instead of inside the try.

This keeps the current semantics because `parseFrom` is the only call in either try block that can throw that exception. The toast, `putExtra`, `setResult` and `finish` calls never could. A malformed 200 body therefore still leaves the activity open with no toast, and a malformed 202 body still shows nothing.

The 202 decision collapses into a single `if`. It shows the error message when `alwaysShowsErrorMessage(creditOnlyResponse)` is true or the message is non-empty. The new static helper returns true when `getResult()` is 4, 1003 or 1005.

I deliberately keep the "always show" set separate from the non-empty test rather than dropping it. It might look redundant, because a non-empty message would be shown under either rule. But for those three codes the current code toasts even an empty string. Removing the set would change what the user sees, and this is meant to be a pure restructuring.

I also read the message into a local `errorMessage` once, so it is used for both the check and the toast. `getErrorMessage()` on a protobuf message is a plain getter with no side effects, so reading it once instead of up to twice changes nothing. The original calls `getResult()` before reading the message. The new condition also evaluates the helper first. Neither order is observable anyway.

I considered a different restructuring that the code also suggests: turning the `if/else` on the empty code into an early return so the anonymous handler could be dedented one level. I am not doing it here. It would re-indent the whole handler, including `mFailure`, without removing any duplication. Once the heavy bodies move out, the remaining nesting in `comitInviCode` is shallow enough.

I also thought about replacing the three literals with named constants. Without knowing what the server means by each code, any names I chose would be guesses. A single helper method with the existing comment explains the rule just as well.

The comments have to move with the code so they stay true. The "Only 200 and 202 are handled" note stays above the dispatch in `mSuccess`. The note about the extra going on the launching intent moves with the `putExtra` call. The note that a failing 200 parse leaves the activity open moves into the javadoc of `onInvitationConsumed`. The long comment about codes 4, 1003 and 1005 and the result-7 example moves above `alwaysShowsErrorMessage`, which now holds exactly that rule. The file header and the `mFailure` comment stay accurate without changes, since the failure path is untouched.

Callers need nothing new. `MyInviCodeActivity` launches this activity through an intent and probably reads result code 1 and the `isConsume` extra. Both keep the same values, and the extra still goes on the activity's own intent. The test in the jobs package starts the activity through `Host.start` with no extras, which is unaffected. No URL, parameter or proto field changes, because `genConsumeUrl` and the parsing types stay as they are. Everything added is private, so no other file can depend on it.

Here are some examples. A 202 response with result 1003 and an empty error message toasts an empty string today through the 1003 arm. Under the new lines `alwaysShowsErrorMessage` returns true, so `ToastUtils.TextToast("")` is still called. A 202 response with result 7 and an empty message matches none of the four arms today and shows nothing. Under the new lines the helper returns false and `TextUtils.isEmpty("")` is true, so again nothing is shown. The same result 7 with the message "expired" falls into the fourth arm today and toasts "expired". The new condition's second half is true, so it toasts "expired" too. A 200 response with a valid body toasts its message, sets result 1 with `isConsume` true and finishes in both versions.

A test should pin down that behaviour table. It should check that a 200 response finishes the activity with result 1 and `isConsume` set to true, and that a malformed 200 body leaves the activity open with no toast. For 202, it should check that codes 4, 1003 and 1005 toast even an empty message. It should check that another code with an empty message shows nothing and that the same code with text shows that text. Finally, it should check that a 202 response never finishes the activity. Those cases cover every arm of the old chain, so they confirm the single condition is equivalent.

@@ -75,45 +75,9 @@
 					// Only 200 and 202 are handled; any other status reaching mSuccess does
 					// nothing.
 					if (statusCode == 200) {
-						try {
-							Credits.ConsumeInvitationResponse consumeResponse = Credits.ConsumeInvitationResponse.parseFrom(responseBody);
-							ToastUtils.TextToast(consumeResponse.getMessage());
-							// The extra is put on the launching intent, which becomes the result
-							// data so the caller can read isConsume.
-							getIntent().putExtra("isConsume", true);
-							setResult(1, getIntent());
-							finish();
-						} catch (InvalidProtocolBufferException e) {
-							// A 200 body that fails to parse leaves the activity open with no
-							// toast.
-							e.printStackTrace();
-						}
+						onInvitationConsumed(responseBody);
 					}else if (statusCode == 202) {
-						try {
-							Core.CreditOnlyResponse creditOnlyResponse = Core.CreditOnlyResponse.parseFrom(responseBody);
-							// Codes 4, 1003 and 1005 show the message even when it is empty; any
-							// other code shows it only if nonempty, so result 7 with no message
-							// shows nothing.
-							if (creditOnlyResponse.getResult() == 4)
-							{
-								ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-							}
-							else if (creditOnlyResponse.getResult() == 1003)
-							{
-								ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-							}
-							else if (creditOnlyResponse.getResult() == 1005)
-							{
-								ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-							}else if (!TextUtils.isEmpty(creditOnlyResponse.getErrorMessage())) 
-							{
-								ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
-							}
-							
-
-						} catch (InvalidProtocolBufferException e) {
-							e.printStackTrace();
-						}
+						onInvitationRejected(responseBody);
 					}
 				}
 				
@@ -130,6 +94,44 @@
 	}
 
 	/**
+	 * Shows the server's message, then returns result 1 with isConsume set and closes.
+	 * A 200 body that fails to parse leaves the activity open with no toast.
+	 */
+	private void onInvitationConsumed(byte[] responseBody) {
+		Credits.ConsumeInvitationResponse consumeResponse;
+		try {
+			consumeResponse = Credits.ConsumeInvitationResponse.parseFrom(responseBody);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return;
+		}
+		ToastUtils.TextToast(consumeResponse.getMessage());
+		// The extra is put on the launching intent, which becomes the result
+		// data so the caller can read isConsume.
+		getIntent().putExtra("isConsume", true);
+		setResult(1, getIntent());
+		finish();
+	}
+
+	/**
+	 * Shows the server's error message when there is one to show; the screen stays open so
+	 * the code can be corrected. A 202 body that fails to parse shows nothing.
+	 */
+	private void onInvitationRejected(byte[] responseBody) {
+		Core.CreditOnlyResponse creditOnlyResponse;
+		try {
+			creditOnlyResponse = Core.CreditOnlyResponse.parseFrom(responseBody);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return;
+		}
+		String errorMessage = creditOnlyResponse.getErrorMessage();
+		if (alwaysShowsErrorMessage(creditOnlyResponse) || !TextUtils.isEmpty(errorMessage)) {
+			ToastUtils.TextToast(errorMessage);
+		}
+	}
+
+	/**
 	 * Example: code "AB12" yields Url.getInviConsume + "AB12&device_id=" + the id from
 	 * CommonUtils.getMyUniqueId; the code is appended as typed.
 	 */
@@ -141,4 +143,12 @@
 		return sb.toString();
 	}
 
+	// Codes 4, 1003 and 1005 show the message even when it is empty; any other code shows it
+	// only if nonempty, so result 7 with no message shows nothing.
+	private static boolean alwaysShowsErrorMessage(Core.CreditOnlyResponse response) {
+		return response.getResult() == 4
+				|| response.getResult() == 1003
+				|| response.getResult() == 1005;
+	}
+
 }
